The browser helpers assume that the element handed to them already has an item in the tree, and they misbehave when it does not. Reloading the contents of an object that is not yet shown, such as a freshly created child, does nothing, so the tree stays stale. Showing an object the tree cannot reach, or a null one, clears the user's selection or fails outright. Reloading should fall back to the nearest parent that is shown. Showing an unreachable or missing object should leave the current selection alone. The whole-tree and root cases must behave as before.

The two helpers that take an element, `callViewerContentsChanged` and `showInBrowser`, pass it straight to the `TreeViewer`. `callViewerContentsChanged` calls `viewer.refresh(element)`. `showInBrowser` calls `viewer.setSelection(new StructuredSelection(element), true)`. Both are fine while the element has an item in the tree. The viewer uses hash lookup, so "has an item" means that some shown element is equal to it. When no item exists, both helpers go wrong in ways the caller cannot see.

For the refresh, JFace looks up the items for the element, and when it finds none it does nothing. In a browser whose children are loaded lazily, that is exactly the case for a newly created child. Its parent is shown, maybe even expanded with the old list of children, but the new object has no item yet. Reloading "the children of the element" therefore reloads nothing, and the new object only appears after a full refresh. The model configuration content provider already calls `callViewerContentsChanged(root)` when objects change, so the helper is clearly meant as the narrow way to keep the tree current. The missing case is an element that is not yet in the tree.

For the selection, there are two failures. `new StructuredSelection(null)` is rejected by JFace's own assertion, so `showInBrowser(null)` throws. An element that cannot be reached has some other cause: it was deleted meanwhile, or it lies outside the workspace root, or the content provider cannot lead the viewer down to it. For such an element, `setSelection` still replaces the widget selection with whatever items it found, which is none. The user's current selection disappears, and a selection-changed event with an empty selection goes out to the properties view and to the command handlers that use the site's selection provider. Showing something that cannot be shown should be a no-op, not a loss of context.

For the refresh, I want the nearest shown element on the way up from the given one. If the element itself has an item, that is the element, and nothing changes for today's callers. Otherwise I walk up through the content provider's `getParent` until some ancestor has an item, and I refresh that ancestor. Refreshing the parent of a new child rebuilds the parent's children, so the child appears. If the parent is collapsed, its expand indicator is updated instead. When the walk reaches the viewer's input, the workspace root, the viewer resolves it to the tree control itself, so the fallback there is a full reload, which is the right thing for a new top-level object. If the walk finds nothing, because the parents run out, or the content provider is not an `ITreeContentProvider`, or `getParent` leads round in a circle, there is no item to update. Nothing happens then, as it does today. The children will be fetched when the user expands that part of the tree.

One alternative would be to always refresh the parent instead of the element. That reloads more than needed in the common case, where the element is shown, and it changes what existing callers get. Another would be to fall back to `viewer.refresh()` whenever the element is missing. That is simple, but it throws away expansion work and reloads the whole workspace for a single new child. The nearest shown ancestor is the smallest refresh that is still correct.

To find items I use the viewer's public `testFindItem`. It goes through the same equality-based lookup that `refresh` and `setSelection` use, so my check agrees with what the viewer will actually do. Walking the content provider's children from the root to check reachability would be the other option, but that may load data for branches the user never opened. The walk up only asks for parents, which is probably cheap for these objects, though that still has to be checked for the content providers of the concrete browsers. The circle guard is a `HashSet` of the elements visited so far. It uses equals, which matches the viewer's hash-lookup semantics, so an equal element met twice also ends the walk.

A null element for `callViewerContentsChanged` keeps meaning the whole tree. I make that explicit with `viewer.refresh()` before the walk, because the walk would otherwise return null for it and quietly stop reloading. The viewer probably treats `refresh(null)` as a full refresh today, so callers see no difference.

In `showInBrowser` a null element simply returns. Otherwise I first call `viewer.reveal(element)`, which expands the parents as far as the viewer can resolve them. Then I ask whether the element now has an item. Only if it does do I set the selection, still with reveal set to true, so the item is scrolled into view exactly as before. If it does not, the method returns and leaves the selection and its listeners untouched. One side effect remains: when only part of the path can be resolved, the parents that were found stay expanded. I accept that, because it shows the user where the object would have been. I keep the return type `void`, because a subclass may override the method, and a different return type would break it.

Take an example. Say the user has selected object A, and a subclass calls `showInBrowser` with an object B that was deleted on the server and is no longer a child of anything shown. Today the tree selection becomes empty, and the properties view switches to nothing. With the new lines, `reveal(B)` finds no item, `testFindItem(B)` is null, the method returns, and A stays selected with no selection event. With `showInBrowser(null)`, today an assertion failure propagates to the caller; with the new lines nothing happens.

A second example: parent P is expanded and shows children C1 and C2, and a new child C3 is created. `callViewerContentsChanged(C3)` today finds no item for C3 and changes nothing. With the new lines, C3 has no item, its parent P has one, and `viewer.refresh(P)` reloads P's children, so C3 appears between or after them according to the view's comparator. `callViewerContentsChanged(root)` with the workspace root still resolves immediately to the tree control and reloads everything, as before.

Beyond the two methods, the JavaDoc of both helpers and the header comment need to describe the fallback, and the comment about reveal in `showInBrowser` must move to the new order of calls. The imports gain `ITreeContentProvider`, `HashSet` and `Set`. The helper that finds the nearest shown element goes at the end of the class as a private method, so nothing new becomes part of the API for subclasses.

A test should pin down the following. Showing a null element and showing an element outside the tree leave an existing selection unchanged and fire no selection change. Showing a deep element that is reachable still expands its parents and selects it. Reloading a child that has no item yet makes it appear under its shown parent. Reloading the root or a shown element behaves as it did. A content provider whose `getParent` loops does not hang the refresh.

@@ -3,8 +3,10 @@
  * content from the subclass's content provider and its labels from the workbench adapters. The
  * labels are decorated by the workbench's decorators, using the subclass's context keys. The tree
  * is the site's selection provider, and its input is the workspace root, so the top-level items
- * come from the root. Subclasses refresh parts of the tree through the helper methods and can
- * replace the context menu.
+ * come from the root. Subclasses refresh parts of the tree through the helper methods, which also
+ * accept elements the tree has no item for: a refresh then falls back to the nearest shown parent,
+ * and showing such an element leaves the current selection alone. Subclasses can replace the
+ * context menu.
  */
 package de.vw.exam.client.common.browser;
 
@@ -13,7 +15,9 @@
 import de.vw.exam.client.common.ui.provider.DecoratingCellLabelProvider;
 import de.vw.exam.shared.ws1.browser.BrowserObjectTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.MenuManager;
@@ -22,6 +26,7 @@
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -102,15 +107,43 @@
         viewer.refresh();
     }
 
-    /** Reloads the children of the element. */
+    /**
+     * Reloads the children of the element. If the tree has no item for the element yet, for example
+     * because it was just created, the children of its nearest shown parent are reloaded instead;
+     * null reloads the whole tree.
+     */
     public void callViewerContentsChanged(Object element) {
-        // Reloads only the subtree below the element.
-        viewer.refresh(element);
+        if (element == null) {
+            // No element stands for the whole tree.
+            viewer.refresh();
+            return;
+        }
+        Object shown = nearestShown(element);
+        if (shown == null) {
+            // Neither the element nor any of its parents has an item: their children are loaded when
+            // the user expands them, so there is nothing to reload.
+            return;
+        }
+        // Reloads only the subtree below the element or below its nearest shown parent.
+        viewer.refresh(shown);
     }
 
-    /** Selects the element in the tree, expanding its parents. */
+    /**
+     * Selects the element in the tree, expanding its parents. If the element is null or the tree
+     * cannot reach it, nothing is selected and the current selection stays as it is.
+     */
     protected void showInBrowser(BrowserObjectTO element) {
-        // true makes the viewer reveal the element, which is what expands its parents.
+        if (element == null) {
+            // Nothing to show; the viewer rejects a selection of null.
+            return;
+        }
+        // Expanding the parents first gives the element an item if the tree can reach it at all.
+        viewer.reveal(element);
+        if (viewer.testFindItem(element) == null) {
+            // Selecting an element without an item would only clear the current selection.
+            return;
+        }
+        // true scrolls the selected item into view.
         viewer.setSelection(new StructuredSelection(element), true);
     }
 
@@ -128,4 +161,25 @@
         }
         return super.getAdapter(adapter);
     }
+
+    /**
+     * The element itself if the tree has an item for it, otherwise its nearest parent that has one,
+     * or null if the parents run out or lead round in a circle before one is found.
+     */
+    private Object nearestShown(Object element) {
+        IContentProvider contentProvider = viewer.getContentProvider();
+        Set<Object> visited = new HashSet<>();
+        Object current = element;
+        while (current != null && visited.add(current)) {
+            if (viewer.testFindItem(current) != null) {
+                return current;
+            }
+            if (!(contentProvider instanceof ITreeContentProvider)) {
+                // Without parents the search ends at the element itself.
+                return null;
+            }
+            current = ((ITreeContentProvider) contentProvider).getParent(current);
+        }
+        return null;
+    }
 }
